The adapter restores saved view state into whatever holder is next bound to an item id, without checking that the holder uses the same layout. When an item keeps its id but changes view type, for example switching from an editable row to a read-only one, state captured from one layout is pushed into a different view hierarchy. Views that share an id but differ in class can then throw during restore, or show data that belongs to the other layout. State should only be restored into a holder of the view type it was saved from. The saved bundle may carry whatever extra information this needs.

Today the adapter keeps one map, viewHolderState, from item id to a ViewHolderState.ViewState. That map is filled in three places. On bind, the state of the holder that was previously bound to the same id is saved. In onViewRecycled, the holder being recycled is saved. In onSave, every holder still in boundViewHolders is saved. On every bind, the only questions asked before restoring are whether restoreId is RecyclerView.NO_ID and whether viewHolderState.get(restoreId) returns something. If it does, the state goes straight into holder.itemView through restoreHierarchyState, with a temporary root id.

Nothing in that path knows what layout the state came from. Item ids are stable per item, but the view type for the same position can change whenever the subclass decides that an item should now render differently. The id stays the same, so the lookup succeeds, and a SparseArray of per-view Parcelables captured from layout A is dispatched into layout B. restoreHierarchyState matches entries by view id only. If both layouts use an id for views of different classes, the receiving view gets a Parcelable of the wrong class. Framework views reject that with an IllegalArgumentException about the wrong state class, or fail with a ClassCastException. Even when the classes happen to match, the restored text or checked state belongs to a different row design.

Here is a concrete case. Item id 42 is shown as view type 0, an EditText under some id, and the user types "abc". The item then becomes view type 1, a Switch under the same id. The new holder binds. Under the present lines, the old holder's state is saved first, then get(42) returns it, and restoreHierarchyState hands the EditText state to the Switch, which can throw. Under the new lines, the adapter remembers that id 42 was last saved from type 0. The holder's getItemViewType() is 1, so the restore is skipped and the Switch keeps exactly what the subclass bound. Once that holder's state is saved again, the entry for 42 is probably overwritten and its recorded type becomes 1.

The fix needs one more piece of information per saved entry: the view type of the holder it was taken from. I cannot attach that to ViewHolderState.ViewState itself. Its structure is defined elsewhere and is part of the Parcelable already written under SAVED_STATE_VIEW_HOLDERS, and I do not want to change that stored shape. So I keep a second map in the adapter, savedViewTypes, from Long item id to Integer view type. A plain HashMap is enough. It only ever holds ids of items that have had state saved.

To keep the two maps from drifting apart, every place that currently calls viewHolderState.saveHolderState goes through one private helper. The helper saves the state and then, if the holder's id is not RecyclerView.NO_ID, records holder.getItemViewType() for it. That covers the previous-holder save in onBindViewHolder, the save in onViewRecycled and the loop in onSave. onViewRecycled currently calls saveHolderState before its own NO_ID check, so the helper does the NO_ID check for the type map. The existing removal from boundViewHolders stays where it is.

The restore side gets a second private helper that compares the recorded type with the holder's. If no type is recorded for the id, it answers yes, so the restore happens exactly as it does now. That matters for a bundle that carries the holder state but no type arrays, and for any entry saved before the map knew about it. Skipping restores of unknown type would be safer in theory. It would also silently drop state that restores correctly today, and that is a bigger regression than the rare mismatch it would guard.

The type map has to survive the same round trip as viewHolderState, or after process death every entry would be "unknown" and the guard would do nothing. Bundle has no direct way to store a Map<Long, Integer>. The simplest encoding uses two parallel primitive arrays, a long[] of ids and an int[] of types, put under two new keys next to SAVED_STATE_VIEW_HOLDERS. The existing key and its Parcelable stay untouched. Callers that use the same bundle will see the two extra entries, and that is the only outward difference in onSave. The stable-id check and its exception are unchanged.

onRestore already replaces viewHolderState wholesale rather than merging into it. The type map follows the same rule: clear it, then refill it from the arrays. I only refill when both arrays are present and have equal length. A missing or malformed pair just leaves the map empty, which falls back to today's behaviour instead of throwing. This all happens after the existing null check on the restored ViewHolderState. The "onSave was never called" exception still fires in the same case and with the same text. When the bundle itself is null, neither map is touched, which matches the existing comment.

One ordering detail in onBindViewHolder deserves care. The previous holder is saved before super.onBindViewHolder, and the restore happens after it. In the type-change case, the previous holder is usually the old-layout holder that is still attached during a change animation. Its save records the old type, and the comparison that follows correctly rejects the restore into the new holder. If the previous holder is the same holder being rebound, the recorded type equals its own type and the restore proceeds as before. The check reads getItemViewType() on the holder after the subclass has bound it. RecyclerView sets the view type before binding, so this is probably stable either way.

The class comment says that bind "restores any stored state for that id into the new holder". That is no longer true as written, so I amend it to say the state must have been saved from a holder of the same view type. I also note that the type is saved alongside the state.

A test should pin down three things. First, binding id 42 as type 0, saving, then binding it as type 1 must not call restore on the new holder's views. Second, a bundle produced by onSave and fed back through onRestore must keep that guard working for a fresh adapter. Third, a bundle that carries only SAVED_STATE_VIEW_HOLDERS, without the type arrays, must still restore into any holder as it does now. A check that onSave still throws without stable ids when state exists would confirm the unchanged path.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter base that keeps each item's view hierarchy state, keyed by item id,
  * across rebinding, recycling and saving into a Bundle. On bind, it first saves the state of
  * whichever holder was last bound to the same id. It then restores any stored state for that id
- * into the new holder and records the holder as bound. Recycling saves the holder's state and
+ * into the new holder, provided that state was saved from a holder of the same view type, and
+ * records the holder as bound. Every save also records the holder's view type. Recycling saves the holder's state and
  * forgets the holder. onSave captures every bound holder before writing the ViewHolderState, and
  * onRestore must run before anything is bound.
  */
@@ -12,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SavableState;
 import unnamed.ViewHolderIterable;
@@ -20,6 +23,8 @@
 public abstract class AbsStatefulAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> implements SavableState {
 
     private static final String SAVED_STATE_VIEW_HOLDERS = "saved_state_view_holders";
+    private static final String SAVED_STATE_VIEW_TYPE_IDS = "saved_state_view_type_ids";
+    private static final String SAVED_STATE_VIEW_TYPES = "saved_state_view_types";
 
     private final ViewHolderIterable boundViewHolders = new ViewHolderIterable();
 
@@ -35,6 +40,12 @@
      */
     private ViewHolderState viewHolderState = new ViewHolderState();
 
+    /**
+     * Maps item id to the view type of the holder its state was last saved from, so that state is
+     * only restored into a holder with the same layout.
+     */
+    private final Map<Long, Integer> savedViewTypes = new HashMap<>();
+
     @Override
     public void onBindViewHolder(T holder, int position, List<Object> payloads) {
         // Save the state of the holder that was previously bound to this item id
@@ -46,13 +57,15 @@
             previousHolder = null;
         }
         if (previousHolder != null) {
-            viewHolderState.saveHolderState(previousHolder);
+            saveHolderStateAndType(previousHolder);
         }
         super.onBindViewHolder(holder, position, payloads);
         long restoreId = holder.getItemId();
         if (RecyclerView.NO_ID != restoreId) {
             ViewHolderState.ViewState state = viewHolderState.get(restoreId);
-            if (state != null) {
+            // State taken from another layout can hold view ids of other view classes, which
+            // fails or shows the wrong data when restored, so it is only applied to the same type.
+            if (state != null && hasMatchingViewType(restoreId, holder)) {
                 View itemView = holder.itemView;
                 // Hierarchy restore only reaches views that have an id, so the root gets a
                 // temporary one and its own id is put back afterwards.
@@ -73,7 +86,7 @@
     public void onViewRecycled(T holder) {
         // Saved here because the holder is about to be reused for another item and its views will
         // change.
-        viewHolderState.saveHolderState(holder);
+        saveHolderStateAndType(holder);
         long itemId = holder.getItemId();
         if (RecyclerView.NO_ID != itemId) {
             boundViewHolders.viewHolders.remove(itemId);
@@ -85,13 +98,25 @@
 
         // Live state of visible holders is not in the map until captured here.
         for (RecyclerView.ViewHolder holder : boundViewHolders) {
-            viewHolderState.saveHolderState(holder);
+            saveHolderStateAndType(holder);
         }
 
         if (viewHolderState.size() > 0 && !hasStableIds()) {
             throw new IllegalStateException("Must have stable ids when saving view holder state");
         }
         outState.putParcelable(SAVED_STATE_VIEW_HOLDERS, viewHolderState);
+
+        // Written as parallel arrays since a Bundle cannot hold the map directly.
+        long[] typeIds = new long[savedViewTypes.size()];
+        int[] types = new int[savedViewTypes.size()];
+        int index = 0;
+        for (Map.Entry<Long, Integer> entry : savedViewTypes.entrySet()) {
+            typeIds[index] = entry.getKey();
+            types[index] = entry.getValue();
+            index++;
+        }
+        outState.putLongArray(SAVED_STATE_VIEW_TYPE_IDS, typeIds);
+        outState.putIntArray(SAVED_STATE_VIEW_TYPES, types);
     }
 
     @Override
@@ -108,6 +133,17 @@
             if (viewHolderState == null) {
                 throw new IllegalStateException("Tried to restore instance state, but onSave was never called.");
             }
+
+            // Replaced like the holder state; missing or mismatched arrays leave no recorded
+            // types, so every stored state is restored as it was before types were checked.
+            savedViewTypes.clear();
+            long[] typeIds = savedInstanceState.getLongArray(SAVED_STATE_VIEW_TYPE_IDS);
+            int[] types = savedInstanceState.getIntArray(SAVED_STATE_VIEW_TYPES);
+            if (typeIds != null && types != null && typeIds.length == types.length) {
+                for (int i = 0; i < typeIds.length; i++) {
+                    savedViewTypes.put(typeIds[i], types[i]);
+                }
+            }
         }
     }
     /**
@@ -116,4 +152,24 @@
      */
     @Override
     public abstract long getItemId(int position);
+
+    /**
+     * Saves the holder's hierarchy state and records the view type it was saved from.
+     */
+    private void saveHolderStateAndType(RecyclerView.ViewHolder holder) {
+        viewHolderState.saveHolderState(holder);
+        long itemId = holder.getItemId();
+        if (RecyclerView.NO_ID != itemId) {
+            savedViewTypes.put(itemId, holder.getItemViewType());
+        }
+    }
+
+    /**
+     * Whether state stored for the id may be restored into the holder. An id without a recorded
+     * type is restored into any holder.
+     */
+    private boolean hasMatchingViewType(long itemId, RecyclerView.ViewHolder holder) {
+        Integer savedType = savedViewTypes.get(itemId);
+        return savedType == null || savedType == holder.getItemViewType();
+    }
 }
